The spreadsheet checks cover less than they appear to. The build test writes a date cell that is never read back. It also never checks that each setter leaves the right kind of cell, so a number stored as text would still pass. Only single-sheet workbooks are tried. The change test looks only at the cell it overwrites, so it would not notice if changing a workbook lost the cells and sheets it was not asked to touch. The tests should pin down cell kinds, several sheets, and that everything untouched survives a change.

The spreadsheet half of this class has two tests. workbookIsWrittenAndReadBack builds one sheet named "First" with five cells in row 0: a label, a date, an integer, a price and a hyperlink. It then reads the bytes back and compares the contents of four of them. The date cell at column 1 is written and never looked at. anExistingWorkbookIsChanged builds a one-cell workbook with jxl directly, wraps it in a WorkbookChange, overwrites cell (0,0) of sheet 0 and checks that it now reads "after".

These checks have real gaps. Comparing getContents strings does not show what kind of cell was written. If setCellInteger stored a label holding "42", the assertion would still pass, and a spreadsheet user would get text instead of a number. The date cell is not covered at all. The change test is the weaker of the two. The starting workbook has exactly one cell and that cell is the one being replaced. A WorkbookChange that rebuilt an empty copy of the sheet and wrote only the new cell would pass. Keeping whatever it was not asked to change is the main job of a change wrapper.

I want to sharpen the existing cases and add two small ones, all in the same purpose. I do not want a general helper or refactoring. The first step is to assert cell types in the build test with jxl's own CellType, which needs one import from the jxl package already in use. The label must read back as LABEL, the integer and the price as NUMBER, and the date as DATE. The last check is the first one that reads the date cell at all. setCellDate is called with a format from createCellFormatDate(null). I expect that to produce a jxl date cell, so DATE is probably right, but that is exactly what the assertion settles. I put these assertions after the price content check and keep every existing assertion, including the final read straight from the TransferCopier.

The second step is a new test for several sheets in a freshly built workbook. It creates "First" and then "Second" through book.createSheet, puts "one" and "two" at (0,0) of each, builds, and reads back. It asserts two sheets, their names in creation order, and that each sheet holds its own label. The existing test only ever reads getSheetNames()[0] and getSheet(0). A builder that wrote every sheet's cells into the first sheet, or reordered sheets, would go unnoticed today.

The third step sharpens anExistingWorkbookIsChanged itself. The starting sheet gets a second jxl Label, "kept" at (1,0), next to "before" at (0,0). Because I now add two cells, I keep the WritableSheet from createSheet in a local instead of chaining addCell once. After the change I read the rebuilt workbook into one local and assert both cells: (0,0) reads "after" as before, and (1,0) still reads "kept". This adds a check and drops none. The comment that explains the change now has to name the untouched cell too, or it would describe only half of what the test checks.

The fourth step is a new test that a change leaves other sheets alone. It writes two sheets with jxl, "First" holding "untouched" and "Second" holding "before". It changes only sheet 1 through createSheetChange(1) and asserts that the result still has two sheets, that sheet 0 still reads "untouched", and that sheet 1 reads "after". This covers the case where createSheetChange on a later index might drop or rebuild earlier sheets. The cell-level case in the previous test cannot show that.

Here is an example. Take the sharpened change test with a faulty wrapper that starts from an empty sheet. Under the present lines the only assertion reads (0,0), gets "after", and passes. Under the new lines the read of (1,0) does not give "kept", because the cell is empty or missing, so the test fails at that point. Take another: a setCellInteger that wrote a text cell. Today getCell(2, 0).getContents() is "42" and passes. With the type check, getType() is LABEL instead of NUMBER and the test fails.

I considered checking the hyperlink more deeply, for example through the sheet's hyperlink list and its URL. I cannot be sure how setCellHyperlink encodes the link, so that check would rest on a guess. The existing "link" content check stays as it is. I also left the rendering tests untouched. Their purpose is a different part of the engine, and mixing a renderer change into a spreadsheet change would blur what this work is about.

For edge cases, the new tests build their own workbooks in memory and share nothing with the other tests, so the order tests run in does not matter. Nothing touches the shared temporary folder. Locals named read sit beside the static read helper in the same way the existing workbook test already does, and Java keeps variable and method names apart, so that stays consistent and compiles. Every ExcelSAPI and WorkbookChange call in the new cases matches a call the file already makes: createWorkbook, createSheet, createCellFormatText, buildWorkbook, createWorkbookChange, createSheetChange, and getWorkbook on both a byte array and a TransferCopier. The only new library surface is CellType, getType and getNumberOfSheets from jxl, plus WritableSheet as the declared type of what createSheet already returns.

Taken together, these tests pin down that each setter leaves the right kind of cell, that several sheets keep their names, order and contents, and that a change keeps both the untouched cells of the changed sheet and the untouched sheets.

@@ -19,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import jxl.CellType;
 import jxl.Workbook;
 import ru.elteza.ae3.Engine;
 import ru.elteza.ae3.base.BaseObject;
@@ -106,7 +107,29 @@
 		assertEquals("42", read.getSheet(0).getCell(2, 0).getContents());
 		// The price format writes two decimals, so 3.5 reads back as "3.50".
 		assertEquals("3.50", read.getSheet(0).getCell(3, 0).getContents());
+		// Each setter must leave its own kind of cell behind. The date cell, which no content
+		// check reads, must come back as a date, and the integer and price as numbers.
+		assertEquals(CellType.LABEL, read.getSheet(0).getCell(0, 0).getType());
+		assertEquals(CellType.DATE, read.getSheet(0).getCell(1, 0).getType());
+		assertEquals(CellType.NUMBER, read.getSheet(0).getCell(2, 0).getType());
+		assertEquals(CellType.NUMBER, read.getSheet(0).getCell(3, 0).getType());
 		assertEquals("link", ExcelSAPI.getWorkbook(xls).getSheet(0).getCell(4, 0).getContents());
+	}
+
+	@Test
+	public void sheetsKeepTheirOrderAndContents() throws Exception {
+		final WorkbookChange book = ExcelSAPI.createWorkbook();
+		// Two sheets created in turn must read back in that order, each with its own cells.
+		final WorkbookSheetChange first = book.createSheet("First");
+		final WorkbookSheetChange second = book.createSheet("Second");
+		first.setCellLabel(0, 0, "one", book.createCellFormatText());
+		second.setCellLabel(0, 0, "two", book.createCellFormatText());
+		final Workbook read = ExcelSAPI.getWorkbook(book.buildWorkbook());
+		assertEquals(2, read.getNumberOfSheets());
+		assertEquals("First", read.getSheetNames()[0]);
+		assertEquals("Second", read.getSheetNames()[1]);
+		assertEquals("one", read.getSheet(0).getCell(0, 0).getContents());
+		assertEquals("two", read.getSheet(1).getCell(0, 0).getContents());
 	}
 
 	@Test
@@ -115,13 +138,36 @@
 		// Builds the starting workbook with jxl itself in memory. It is written and closed before
 		// its bytes are taken.
 		final jxl.write.WritableWorkbook original = Workbook.createWorkbook(written);
-		original.createSheet("First", 0).addCell(new jxl.write.Label(0, 0, "before"));
+		final jxl.write.WritableSheet sheet = original.createSheet("First", 0);
+		sheet.addCell(new jxl.write.Label(0, 0, "before"));
+		sheet.addCell(new jxl.write.Label(1, 0, "kept"));
 		original.write();
 		original.close();
 		// The change wraps the parsed workbook. Cell (0,0) of sheet 0 is overwritten, and the
-		// rebuilt bytes must show "after".
+		// rebuilt bytes must show "after", while cell (1,0), which the change never touches,
+		// must still read "kept".
 		final WorkbookChange change = ExcelSAPI.createWorkbookChange(ExcelSAPI.getWorkbook(written.toByteArray()));
 		change.createSheetChange(0).setCellLabel(0, 0, "after", change.createCellFormatText());
-		assertEquals("after", ExcelSAPI.getWorkbook(change.buildWorkbook()).getSheet(0).getCell(0, 0).getContents());
+		final Workbook read = ExcelSAPI.getWorkbook(change.buildWorkbook());
+		assertEquals("after", read.getSheet(0).getCell(0, 0).getContents());
+		assertEquals("kept", read.getSheet(0).getCell(1, 0).getContents());
+	}
+
+	@Test
+	public void anExistingWorkbookKeepsItsOtherSheets() throws Exception {
+		final java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+		// Two sheets this time; only the second is changed, and the first must come back as it
+		// was written.
+		final jxl.write.WritableWorkbook original = Workbook.createWorkbook(written);
+		original.createSheet("First", 0).addCell(new jxl.write.Label(0, 0, "untouched"));
+		original.createSheet("Second", 1).addCell(new jxl.write.Label(0, 0, "before"));
+		original.write();
+		original.close();
+		final WorkbookChange change = ExcelSAPI.createWorkbookChange(ExcelSAPI.getWorkbook(written.toByteArray()));
+		change.createSheetChange(1).setCellLabel(0, 0, "after", change.createCellFormatText());
+		final Workbook read = ExcelSAPI.getWorkbook(change.buildWorkbook());
+		assertEquals(2, read.getNumberOfSheets());
+		assertEquals("untouched", read.getSheet(0).getCell(0, 0).getContents());
+		assertEquals("after", read.getSheet(1).getCell(0, 0).getContents());
 	}
 }
